Changing the preview size closes the camera and opens it again, and everything the user has tuned is lost on the way. Someone who has zoomed in, brightened the picture, switched the torch on or enabled video stabilization is back at the defaults after a mere resolution change. We want these four settings to survive a preview size change on the same camera, returning when the default parameters are next applied. Zoom should keep its magnification even if the new size offers different zoom steps. Plain releases and camera switches should still start from defaults.

The need comes from how setPreviewSize works today. It calls releaseCamera, stores the two expected dimensions and calls openCamera with mCameraId. Nothing is read from the old camera before it goes away, so whatever the user has tuned goes with it. On Android a freshly opened camera starts with its own parameters, so the user gets a new resolution and, as a side effect nobody asks for, a reset picture.

The class comment says that settings made earlier ride along with later calls, because everything is written to one cached parameters object. That promise holds only while the same camera stays open. A size change is the one operation where a user reasonably thinks of it as the same session while the class treats it as a new one, so this is the place to bridge.

What I want to carry is what a person sets deliberately: zoom, exposure compensation, torch and video stabilization. I leave focus areas out, since a tapped focus point belongs to a moment in the scene rather than to a preference. For flash I record only whether the torch is on, not the mode string. A camera that has just been opened may report some other mode of its own, and copying that back would alter a case where the user has touched nothing.

The capture has to happen before releaseCamera, and the result has to be in the field before openCamera runs. The second point is easy to miss: the listener is handed to openCamera, and a caller may well run setDefaultParameters straight from its success callback. If the field were filled after openCamera returned, such a caller would never see its settings come back.

The existing comment in setPreviewSize says the new size only takes effect once setDefaultParameters runs. That makes setDefaultParameters the natural point to put the settings back, and callers need no new step. Restoring right after openCamera would be worse, because the defaults applied later would probably overwrite the exposure and the torch, and because the zoom range is not yet the one for the new size.

That last matter decides how zoom is stored. Android documents that the maximum zoom value can change with the preview size, so a step number taken at one size is not safe at another. I keep the magnification instead, read from the zoom ratio table, which holds hundredths, and look for the closest step in the table of the new size. When two steps are equally close the lower one wins, since the comparison is strict.

Take a camera whose ratios are 100, 150, 200, 300 and 400, with the user on step 3, so at 300. Today, after setPreviewSize, the reopened camera is at its starting step and shows 100. Suppose the new size offers only 100, 200 and 300. Reusing step 3 would ask for a step that does not exist, and the device could refuse it. Matching by ratio picks step 2, which is again 300, and the picture stays as the user left it.

Exposure is simpler. If the cached value is "3" when the size changes, the reopened camera today does not receive it. With the change the string "3" is kept as it stands and written back under the same "exposure-compensation" key, provided the camera exposes that key. I keep the raw string rather than a progress number because the progress mapping relies on the halved bounds and rounds, so going through it again could shift the value.

I restore at the end of the try block in setDefaultParameters, after the exposure bounds are computed, in a separate push to the device. Folding the values into the main push would save one call, but a single refused value could then cost the caller the new preview size too. Here restoreSettings works on parameters freshly read from the camera and swaps them into mCameraParameters only once setParameters has succeeded. If the device refuses, the failure is logged and the cached object never contains the refused value, so it cannot spoil later calls.

Kept settings must not leak into unrelated sessions. I therefore let releaseCamera drop them, next to where it clears mCurrentCamera. A release followed by a later open starts from defaults, and so does any camera switch that goes through releaseCamera. setPreviewSize holds its capture in a local variable across its own release, so it is unaffected, and if openCamera returns false it forgets the settings at once.

One awkward case is in the present lines: setPreviewSize passes mCameraId to openCamera, and the field is probably a hardware index while the parameter is read as a facing choice. On a device with unusual ordering the reopened camera might not be the one just closed. I do not touch that here, but I store the index with the settings and restore only when it still matches. Exposure or zoom from one lens is then never pushed onto another.

Another case is two size changes in a row without the defaults being applied in between. The second capture would read a freshly opened camera and find nothing of the user's. captureSettings therefore passes on the settings that are still waiting. If no camera is open, or no parameters are cached, it returns null and setPreviewSize behaves as it does now.

No signature changes. CameraProxy creates this class with its plain constructor, and that keeps working. What callers will notice is that the four settings outlive a size change, so a screen that resets its own zoom slider or torch button at that point should be checked, because its controls would then disagree with the camera.

A test should use a fake or instrumented camera, set zoom, exposure, torch and stabilization, change the size, apply the defaults and expect all four back. It should repeat that with a shorter ratio table and expect the same magnification, and with a reopened camera of a different index and expect defaults. A release between the size change and the defaults should also give defaults. Finally, a device that throws on the restoring push should leave the new preview size in place and the cached parameters free of the refused values.

@@ -6,6 +6,8 @@
  * openCamera, setDefaultParameters, startPreview, then the tuning setters, and finally
  * releaseCamera; setters that need an open camera return early when none is held. mCameraInfo is
  * filled while searching for a camera and later backs getOrientation and isFlipHorizontal.
+ * setPreviewSize closes and reopens the camera; zoom, exposure compensation, torch and video
+ * stabilization are kept across that and put back by the setDefaultParameters call that follows.
  */
 package com.galviza.lannetro.camera.camera;
 
@@ -52,6 +54,11 @@
     private int mExpectHeight;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Settings read from the camera that setPreviewSize closes, waiting for setDefaultParameters to
+     * put them on the reopened one; null whenever there is nothing to carry over.
+     */
+    private KeptSettings mKeptSettings;
 
     @Override
     public void init(Context context) {
@@ -148,6 +155,8 @@
                 LogHelper.e(TAG, e.getMessage());
             }
         }
+        // A plain release ends the session, so settings still waiting to be restored are dropped.
+        mKeptSettings = null;
         // Cleared even when release() threw, so currentValid reports false afterwards.
         mCurrentCamera = null;
     }
@@ -217,11 +226,19 @@
 
     @Override
     public void setPreviewSize(int expectWidth, int expectHeight, CameraListener cameraListener) {
+        // Must be read before releaseCamera, which drops the camera and any waiting settings.
+        KeptSettings keptSettings = captureSettings();
         releaseCamera();
-        // The new size only takes effect once setDefaultParameters runs on the reopened camera.
+        // The new size only takes effect once setDefaultParameters runs on the reopened camera;
+        // the kept settings come back in that same call.
         mExpectWidth = expectWidth;
         mExpectHeight = expectHeight;
-        openCamera(mCameraId, cameraListener);
+        // Stored before openCamera, since the listener may already run setDefaultParameters from
+        // onOpenSuccess.
+        mKeptSettings = keptSettings;
+        if (!openCamera(mCameraId, cameraListener)) {
+            mKeptSettings = null;
+        }
     }
 
     @Override
@@ -272,6 +289,8 @@
             maxExposureCompensation = maxExposureCompensation / 2;
             minExposureCompensation = mCameraParameters.getMinExposureCompensation();
             minExposureCompensation = minExposureCompensation / 2;
+            // Comes last and pushes separately, so a refused setting cannot cost the new size.
+            restoreSettings();
         } catch (Throwable e) {
             e.printStackTrace();
             LogHelper.e(TAG, "Set camera params failed");
@@ -577,6 +596,95 @@
         return clamp(x, -1000, 1000);
     }
 
+    /**
+     * Reads the user's settings from the open camera, or returns null when there is none.
+     */
+    private KeptSettings captureSettings() {
+        if (mCurrentCamera == null || mCameraParameters == null) {
+            return null;
+        }
+        // Two size changes in a row: the camera opened in between was never set up, so the
+        // settings that still wait are the user's real ones.
+        if (mKeptSettings != null) {
+            return mKeptSettings;
+        }
+        Camera.Parameters parameters = mCameraParameters;
+        KeptSettings settings = new KeptSettings();
+        settings.cameraId = mCameraId;
+        settings.zoomRatio = getZoomRatio(parameters);
+        settings.exposure = parameters.get("exposure-compensation");
+        settings.torch = TextUtils.equals(parameters.getFlashMode(), Camera.Parameters.FLASH_MODE_TORCH);
+        settings.videoStabilization = parameters.isVideoStabilizationSupported() && parameters.getVideoStabilization();
+        return settings;
+    }
+
+    /**
+     * Puts the kept settings on the reopened camera, once; does nothing if another camera was
+     * opened instead of the one they were read from.
+     */
+    private void restoreSettings() {
+        KeptSettings settings = mKeptSettings;
+        mKeptSettings = null;
+        if (settings == null || settings.cameraId != mCameraId) {
+            return;
+        }
+        try {
+            // Read fresh from the device, because the zoom steps may depend on the preview size.
+            Camera.Parameters parameters = mCurrentCamera.getParameters();
+            if (settings.zoomRatio > 0 && parameters.isZoomSupported()) {
+                List<Integer> zoomRatios = parameters.getZoomRatios();
+                if (zoomRatios != null) {
+                    parameters.setZoom(findZoomStep(zoomRatios, settings.zoomRatio));
+                }
+            }
+            if (!TextUtils.isEmpty(settings.exposure) && !TextUtils.isEmpty(parameters.get("exposure-compensation"))) {
+                parameters.set("exposure-compensation", settings.exposure);
+            }
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            if (settings.torch && supportedFlashModes != null
+                    && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            if (parameters.isVideoStabilizationSupported()) {
+                parameters.setVideoStabilization(settings.videoStabilization);
+            }
+            mCurrentCamera.setParameters(parameters);
+            // Cached only after the device accepted them, so a refused value never rides along
+            // with later setParameters calls.
+            mCameraParameters = parameters;
+        } catch (RuntimeException e) {
+            LogHelper.e(TAG, "Restore camera settings failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Current magnification in hundredths, e.g. 200 for 2x, or 0 when it cannot be told.
+     */
+    private static int getZoomRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return 0;
+        }
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        int zoom = parameters.getZoom();
+        if (zoomRatios == null || zoom < 0 || zoom >= zoomRatios.size()) {
+            return 0;
+        }
+        return zoomRatios.get(zoom);
+    }
+
+    /**
+     * Zoom step whose ratio is closest to the wanted one; the lower step wins a tie.
+     */
+    private static int findZoomStep(List<Integer> zoomRatios, int zoomRatio) {
+        int step = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - zoomRatio) < Math.abs(zoomRatios.get(step) - zoomRatio)) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
     private void chooseOptimalSize(List<Camera.Size> cameraSizes) {
         if (cameraSizes == null) {
             return;
@@ -664,4 +772,18 @@
         // horizontally.
         return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
+
+    /**
+     * What the user tuned on one camera, held while that camera is reopened at another size.
+     */
+    private static class KeptSettings {
+        // Hardware index of the camera the values were read from.
+        int cameraId;
+        // Magnification in hundredths rather than a zoom step; 0 means unknown.
+        int zoomRatio;
+        // Raw "exposure-compensation" value, may be null.
+        String exposure;
+        boolean torch;
+        boolean videoStabilization;
+    }
 }
